The REST contract tests stop at the first breach they meet, and some breaches surface as a bare exception. A controller method without a path ends in a null pointer, and a linked argument with no matching getter ends in a missing-method exception that never says which service method is wrong. After a broad API change, fixing the contracts means one run per mistake.

Each test should check everything it scans and then fail once, naming every breach with its class, method and what is wrong. All present rules and count floors must keep holding.

These two tests scan many classes, but they behave as if they look at one. The controller test walks a list that must hold more than 25 classes and asserts inside the loop, so the first broken controller ends the walk. Whoever renames a few services or moves a few paths learns about one mistake per run, although the test has everything it needs to tell them about all of them.

The second weakness is how a breach shows up. The comments in the loop admit it: when serviceType finds nothing it returns null, and the next call on it throws instead of failing an assertion. The same happens for a method without a path, because the annotation is dereferenced inside the call to paths.add. A reader of that failure gets a NullPointerException at a line of the test, without the class name and method name that the neighbouring assertions take care to pass along.

The link test has the same problem in another form. It wraps vo.getMethod in assertNotNull, but getMethod never returns null; it throws NoSuchMethodException when there is no such getter. So the assertion can never be the thing that fails. The exception names the VO and the getter it looked for, but not the service method or the parameter that carries the wrong link, and that is the place somebody has to go and fix.

I want each test to gather its findings as plain strings and fail once at the end with all of them. A list of messages suits this better than wrapping each assertion in assertAll. With assertAll the null cases would still surface as raw exceptions unless every lambda guarded against them, and dependent checks, such as reading impl from an annotation that is absent, would need nesting. With a list I can say what depends on what by ordinary control flow.

Another option is a parameterized or dynamic test per controller. That would report each class separately, but within one class it would still stop at the first bad method, and it may need a further JUnit module that I have no sign of in these lines. It would also move the count floor somewhere less obvious. Keeping the two test methods under their present names, with the floors inside them, is the smaller step.

For the controller I split the work in two: one helper for the class-level annotations and one for the methods. The class-level helper checks the path annotation, the service type and the client annotation. If the client annotation is missing, it records that and returns, because the implementation and interface checks have nothing to read. The service type is examined before that return, so a controller with neither a usable generic parent nor a client annotation reports both faults.

The service type deserves a little care. The present code casts the result to Class, which lets null through to a NullPointerException and would turn any other kind of Type into a ClassCastException. An instanceof test covers both, since null is never an instance of Class, and the message includes whatever was found. The comparison itself keeps its direction: the type from the generic parent must be a supertype of interfaceClass. When it is not, the message gives both names, which is what one needs to decide which side is wrong.

For the paths, a set only answers whether a value has been seen. I would rather have a map from path to method name, so that a clash can name the other party. Suppose a controller declares methods find and search, both with the path "/find". Today the test fails with the class name and whichever method the reflection order yields second, and says nothing of the path or of the first method. With the map, putIfAbsent hands back the earlier name, and the message reads, for the order find then search, that search has path /find, which is already used by find. If the order is reversed the roles swap, but both names are still there.

A method that lacks both POST and a path now yields two lines, and the loop continues with the next method. Skipping the map for a method without a path is right, since there is no value to compare. None of this loosens a rule: everything that makes the test fail now still adds a message, and a single message is enough to fail.

For the links I move the getter lookup into a small helper that returns a boolean. It still uses getMethod, so public and inherited getters count exactly as they do now, and it turns NoSuchMethodException into false. Take a parameter linked to "userCode" on a VO that has no getUserCode. Today the test dies with that exception on the spot. Under the new lines it records the service class, the method, the parameter index, the name userCode and the VO, then goes on to the remaining parameters. An empty link value, which now fails in charAt with an index exception, becomes a recorded breach as well, because the helper answers false before touching the first character.

The counter needs a thought. At present links grows only after the getter has been found, since a missing one throws first. In the new form it grows for every linked parameter, broken or not. That would weaken the floor of more than 100 if it were the only check, but the findings are asserted before it. Once the floor is reached there are no breaches, so every counted link has a getter and the number means what it means today. Putting the findings first also stops a low count from hiding the more useful list.

The final assertion is shared by both tests. It builds its message lazily through the supplier form of assertTrue, so a clean run does not join anything, and it starts with the number of breaches followed by one per line. The static imports of assertFalse and assertNotNull lose their last use here, as do Set and HashSet, while HashMap and Map come in. The comments that describe failing by exception have to go, because they would no longer be true.

What has to be pinned down is mostly that the tests still pass on a sound set of classes and still fail on each kind of fault. I do not add fixture controllers with deliberate errors: the scan picks classes by name suffix, and a separate set of broken samples would be a larger undertaking. Temporarily removing a path annotation and misspelling one link value is a quick way to check by hand that both come back as readable lines, and that two faults in one controller appear together.

@@ -8,8 +8,6 @@
 package com.brabelor.fast.right.support;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.annotation.Annotation;
@@ -20,9 +18,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import javax.ws.rs.POST;
@@ -67,21 +65,56 @@
 		// Floor on the count, so a broken scan that finds few or no controllers fails instead of
 		// passing vacuously.
 		assertTrue(controllers.size() > 25);
+		List<String> problems = new ArrayList<>();
 		for (Class<?> c : controllers) {
-			RestfulClient client = c.getAnnotation(RestfulClient.class);
-			assertNotNull(client, c.getName());
-			assertNotNull(c.getAnnotation(javax.ws.rs.Path.class), c.getName());
-			// The service type taken from the generic parent must be a supertype of the
-			// annotation's interfaceClass. If serviceType finds nothing it returns null, and this
-			// line fails with an exception rather than an assertion message.
-			assertTrue(((Class<?>) serviceType(c)).isAssignableFrom(client.interfaceClass()), c.getName());
-			assertFalse(client.impl().isEmpty(), c.getName());
-			Set<String> paths = new HashSet<>();
-			// Every declared method must be a POST, and Set.add returning false flags a second
-			// method on the same path. A method without @Path fails with an exception here.
-			for (Method m : c.getDeclaredMethods()) {
-				assertNotNull(m.getAnnotation(POST.class), c.getName() + "." + m.getName());
-				assertTrue(paths.add(m.getAnnotation(javax.ws.rs.Path.class).value()), c.getName() + "." + m.getName());
+			checkClient(c, problems);
+			checkMethods(c, problems);
+		}
+		assertNoProblems(problems);
+	}
+
+	/** Adds a line to problems for each breach in the class-level annotations of a controller. */
+	private static void checkClient(Class<?> c, List<String> problems) {
+		if (c.getAnnotation(javax.ws.rs.Path.class) == null) {
+			problems.add(c.getName() + ": no @Path");
+		}
+		// Also catches null, which serviceType returns when it finds nothing.
+		Type service = serviceType(c);
+		if (!(service instanceof Class)) {
+			problems.add(c.getName() + ": generic parent names no service class, found " + service);
+		}
+		RestfulClient client = c.getAnnotation(RestfulClient.class);
+		if (client == null) {
+			problems.add(c.getName() + ": no @RestfulClient");
+			return;
+		}
+		if (client.impl().isEmpty()) {
+			problems.add(c.getName() + ": @RestfulClient names no implementation");
+		}
+		// The service type taken from the generic parent must be a supertype of the annotation's
+		// interfaceClass.
+		if (service instanceof Class && !((Class<?>) service).isAssignableFrom(client.interfaceClass())) {
+			problems.add(c.getName() + ": @RestfulClient names " + client.interfaceClass().getName()
+					+ " but the generic parent names " + service.getTypeName());
+		}
+	}
+
+	/** Adds a line to problems for each declared method that is no POST or has no path of its own. */
+	private static void checkMethods(Class<?> c, List<String> problems) {
+		Map<String, String> methodsByPath = new HashMap<>();
+		for (Method m : c.getDeclaredMethods()) {
+			String where = c.getName() + "." + m.getName();
+			if (m.getAnnotation(POST.class) == null) {
+				problems.add(where + ": no @POST");
+			}
+			javax.ws.rs.Path path = m.getAnnotation(javax.ws.rs.Path.class);
+			if (path == null) {
+				problems.add(where + ": no @Path");
+				continue;
+			}
+			String earlier = methodsByPath.putIfAbsent(path.value(), m.getName());
+			if (earlier != null) {
+				problems.add(where + ": path " + path.value() + " is already used by " + earlier);
 			}
 		}
 	}
@@ -109,6 +142,7 @@
 	@Test
 	void everyLinkedArgumentIsAPropertyOfItsVo() throws Exception {
 		int links = 0;
+		List<String> problems = new ArrayList<>();
 		for (Class<?> s : classes("Service")) {
 			for (Method m : s.getDeclaredMethods()) {
 				LinkControllerMethod link = m.getAnnotation(LinkControllerMethod.class);
@@ -122,18 +156,39 @@
 					for (Annotation a : m.getParameterAnnotations()[i]) {
 						if (a instanceof LinkControllerMethodArgu) {
 							String p = ((LinkControllerMethodArgu) a).value();
-							// Builds the getter name by upper-casing the first letter, so
-							// "userCode" must match a public getUserCode(), inherited ones
-							// included. getMethod throws NoSuchMethodException rather than
-							// returning null, and an empty value throws from charAt.
-							assertNotNull(vo.getMethod("get" + Character.toUpperCase(p.charAt(0)) + p.substring(1)));
+							if (!hasGetter(vo, p)) {
+								problems.add(s.getName() + "." + m.getName() + ": parameter " + i + " is linked to \"" + p
+										+ "\", which has no public getter on " + vo.getName());
+							}
 							links++;
 						}
 					}
 				}
 			}
 		}
+		assertNoProblems(problems);
 		// Floor on checked parameters, so the filter above cannot skip everything and still pass.
 		assertTrue(links > 100);
 	}
+
+	/**
+	 * Builds the getter name by upper-casing the first letter, so "userCode" must match a public
+	 * getUserCode(), inherited ones included. An empty property has no getter.
+	 */
+	private static boolean hasGetter(Class<?> vo, String property) {
+		if (property.isEmpty()) {
+			return false;
+		}
+		try {
+			vo.getMethod("get" + Character.toUpperCase(property.charAt(0)) + property.substring(1));
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	/** Fails once with all collected breaches, one per line. */
+	private static void assertNoProblems(List<String> problems) {
+		assertTrue(problems.isEmpty(), () -> problems.size() + " contract breach(es):\n" + String.join("\n", problems));
+	}
 }
